The month calendar lets every day be tapped and lets the arrows page to any month, forever. Screens that pick a date range often have limits, for example no days after today or nothing before a shop opened. Today the calendar cannot express that, so a caller must ignore bad taps and leave the user wondering why nothing happened.

The calendar should accept an earliest and a latest allowed day, either of which may be left open. Days outside the limits should look greyed out and do nothing when tapped. The arrows should not page further away into months that hold no allowed day.

At the moment the calendar has no idea of which days may be chosen. In MonthView.onTouchEvent, every tap that lands on a real day of the shown month, meaning day between 1 and dayCount() and column below 7, is turned into a CalendarDay and handed to onDayTapped. onDraw paints every day that is not chosen in Color.DKGRAY. showMonth adds the offset to the first of the shown month and always accepts the result. A subclass such as RangeCalendarView only learns of a day through onDayTapped, so the only way it can refuse a day is to swallow the tap without any visible hint.

The view has to hold the limits itself, because the grid draws them and filters taps. I am adding two public fields, minDate and maxDate, next to startDate, endDate and shownMonth. They are public like the others, because MonthView and subclasses read that state directly. Null means no limit on that side. A single setDateBounds(min, max) sets both and calls refresh, following the rule that every state change is followed by refresh. I am not adding two separate setters, because limits are nearly always set together and one call keeps the redraw single.

The test for whether a day is allowed goes into one small public method, isAllowed, placed beside the setter. Both drawing and touch use it, and a subclass may want it too. It uses compareTo the same way isChosen does, with both ends included: a day is allowed when minDate is null or day.compareTo(minDate) >= 0, and maxDate is null or day.compareTo(maxDate) <= 0. Keeping the ends inclusive matches how the chosen range is read, so a bound of today lets today itself be picked.

For taps, the check sits inside the existing condition in onTouchEvent. The day is built once as tapped, and onDayTapped is called only when isAllowed(tapped) holds. Disallowed taps are dropped quietly. The method still returns true for every event, so the gesture handling does not change. I am placing the filter in the base class and not in RangeCalendarView because every subclass would otherwise have to repeat it, and the base class already owns the rules for which taps count.

For drawing, onDraw builds the CalendarDay once as date and uses it for both isChosen and isAllowed. A chosen day still gets the circle and white text. Otherwise the text colour is DKGRAY for allowed days and LTGRAY for the rest. I keep the chosen look for a chosen day that falls outside the bounds. setSelectedDate and setSelectedRange do not consult the limits, and a selection set by code should stay visible, not look half-disabled.

The arrows are the subtle part. The obvious rule, refusing any target month that lies wholly outside the bounds, can trap the user. If setSelectedDate has put shownMonth well before minDate, then "next" might lead to a month that is also wholly before minDate and be refused, with no way forward. So the check depends on direction. With a positive offset I refuse only when the target month's 1st is after maxDate. With a negative offset I refuse only when the target month's last day is before minDate. Moving toward the allowed window is always possible, and moving further away from it is not. An offset of 0 is never refused. To get the last day, I set DAY_OF_MONTH to getActualMaximum on the same calendar after the add, then build a second CalendarDay with CalendarDay.from. shownMonth is still set to the 1st, as before, so the existing comment about landing on the 1st stays true. A refused move returns before refresh, which leaves nothing to redraw.

Take an example with maxDate on 20 May and May shown. Today "next" moves to June and refreshes, and a tap on 25 May calls onDayTapped with the 25th. With the new lines, the June target's 1st compares above maxDate and the offset is positive, so showMonth returns and May stays shown. The 25th draws in LTGRAY, and tapping it calls nothing. A tap on the 20th still reaches onDayTapped, because the upper bound is inclusive. A second example has minDate on 10 March with April shown. "Previous" targets March, whose last day is the 31st, not before the 10th, so March is shown. From March, "previous" targets February, whose last day is before the 10th of March, and the move is refused.

Nothing changes for existing callers. Both bounds start as null, so isAllowed is true for every day, every tap goes through, the colours stay DKGRAY and WHITE, and showMonth never refuses. The listener signature, the daysView field and the MonthView type are untouched, so code that reads calendar.daysView or implements the four-argument listener keeps working. The comment on the arrow listeners now says they stop at the bounds, and the comment in onTouchEvent mentions the added filter.

setDateBounds deliberately does not clear or clamp a selection that lies outside the new limits, and it does not move shownMonth. Either would be a surprising side effect, and the doc comment says chosen days are kept. A caller who wants a different month can still call setSelectedDate.

A test should pin down several things. With no bounds, showMonth(1) and showMonth(-1) behave as today. With maxDate inside the shown month, showMonth(1) leaves shownMonth unchanged and showMonth(-1) still moves. Starting from a month before minDate, showMonth(1) advances even when the target is still outside the window. isAllowed should be true on both bound days and false one day beyond each. The tap filter can be checked by sending an ACTION_UP to daysView at the cell of a disallowed day and asserting that the subclass sees no onDayTapped.

@@ -46,6 +46,14 @@
     /** Any day of the month shown. */
     public CalendarDay shownMonth = CalendarDay.today();
     /**
+     * The earliest day that can be tapped, or null for no lower limit.
+     */
+    public CalendarDay minDate;
+    /**
+     * The latest day that can be tapped, or null for no upper limit.
+     */
+    public CalendarDay maxDate;
+    /**
      * Only stored here, for subclasses to call. It takes the view and three days.
      */
     public Function4<BaseCalendarView, CalendarDay, CalendarDay, CalendarDay, Unit> rangeListener;
@@ -68,7 +76,7 @@
         monthRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView previous = rowText("‹");
         // The arrows move shownMonth back or forward one month and leave the chosen days
-        // untouched.
+        // untouched. They stop rather than move further past minDate or maxDate.
         previous.setOnClickListener(v -> showMonth(-1));
         monthView = rowText("");
         TextView next = rowText("›");
@@ -121,13 +129,36 @@
         rangeListener = listener;
     }
 
+    /**
+     * Limits the days that can be tapped to min through max, both included. Either may be null
+     * for no limit on that side. Days already chosen and the month shown are kept.
+     */
+    public void setDateBounds(CalendarDay min, CalendarDay max) {
+        minDate = min;
+        maxDate = max;
+        refresh();
+    }
+
+    public boolean isAllowed(CalendarDay day) {
+        return (minDate == null || day.compareTo(minDate) >= 0) && (maxDate == null || day.compareTo(maxDate) <= 0);
+    }
+
     public void showMonth(int offset) {
         Calendar calendar = shownMonth.toCalendar();
         // Moving to the 1st before adding makes the result the 1st of the target month. From the
         // 31st, plus one therefore lands on the next month's 1st rather than a clamped last day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, offset);
-        shownMonth = CalendarDay.from(calendar);
+        CalendarDay first = CalendarDay.from(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        CalendarDay last = CalendarDay.from(calendar);
+        // Only a move further away from the allowed days is refused, so a month shown outside
+        // the bounds can still be left towards them.
+        if ((offset > 0 && maxDate != null && first.compareTo(maxDate) > 0)
+                || (offset < 0 && minDate != null && last.compareTo(minDate) < 0)) {
+            return;
+        }
+        shownMonth = first;
         refresh();
     }
 
@@ -217,11 +248,13 @@
                 int cell = first + day - 1;
                 float x = (cell % 7) * cellWidth + cellWidth / 2;
                 float y = (cell / 7) * rowHeight + rowHeight / 2f;
-                boolean chosen = isChosen(new CalendarDay(shownMonth.getYear(), shownMonth.getMonth(), day));
+                CalendarDay date = new CalendarDay(shownMonth.getYear(), shownMonth.getMonth(), day);
+                boolean chosen = isChosen(date);
                 if (chosen) {
                     canvas.drawCircle(x, y, rowHeight * 0.4f, chosenPaint);
                 }
-                textPaint.setColor(chosen ? Color.WHITE : Color.DKGRAY);
+                // Days outside the bounds are greyed out, unless they are chosen already.
+                textPaint.setColor(chosen ? Color.WHITE : isAllowed(date) ? Color.DKGRAY : Color.LTGRAY);
                 // Shifting the baseline by half of ascent plus descent centres the digits
                 // vertically on y.
                 canvas.drawText(String.valueOf(day), x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -237,9 +270,13 @@
                 // row 0, column 1 gives day -1, and blank cells after the last day give more than
                 // dayCount, so both are ignored.
                 int day = row * 7 + column - firstColumn() + 1;
-                // column < 7 drops a tap at or past the right edge.
+                // column < 7 drops a tap at or past the right edge, and a day outside the bounds
+                // is ignored as well.
                 if (column < 7 && day >= 1 && day <= dayCount()) {
-                    onDayTapped(new CalendarDay(shownMonth.getYear(), shownMonth.getMonth(), day));
+                    CalendarDay tapped = new CalendarDay(shownMonth.getYear(), shownMonth.getMonth(), day);
+                    if (isAllowed(tapped)) {
+                        onDayTapped(tapped);
+                    }
                 }
             }
             // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to
